The sweep base class quietly assumes that every number it gets is positive. The default range around a parameter of -50 comes out backwards, and around zero it collapses to nothing. Asking for a swept value by negative index throws, although the index is documented as wrapping. Thinning the value list with a zero, negative or extremely large increment either never ends or throws. We want ranges with the low end first, the open linear-tune range for zero, negative indexes counting back from the end, non-advancing increments keeping every value, and overshooting ones keeping only the first.

The weak spots I want to deal with share one cause: arithmetic that is right for positive numbers and is applied to any number at all. It shows up where the default range is worked out, where a swept value is looked up by index, and where a value list is thinned. Parameters in a tool like this can probably be negative or zero quite legitimately, so I treat these as faults in the base class and not as misuse by whoever calls it.

I start with the range. Outside linear tune mode, setRange stores the holding parameter's value divided by ten in rangeLowest and the value times ten in rangeHighest. For 50 that gives 5 and 500, as the comment promises. For -50 it gives -5 as the lowest and -500 as the highest, so the two ends are swapped. Any test of the form "at least the lowest and at most the highest" then rejects every number, including the parameter's own value.

The cure for negative values is to work out the same two ends and store the smaller as the lowest and the larger as the highest. With -50 the range becomes -500 to -5, still a decade each side in magnitude, and -50 lies inside it. With 50 the result is 5 to 500 exactly as before, because the smaller of the two is still the value divided by ten. I prefer this to branching on the sign, since Math.min and Math.max state the intent directly and leave no second formula to keep in step.

Zero needs a decision, because ordering alone does not help: zero divided by ten and zero times ten are both zero, and the range is a single point. There is no decade around zero to fall back on. I could invent something like minus one to one, but that is a guess about units and would be absurd for a capacitance or a frequency. The method already has a convention for a range that should not limit anything, the plus and minus 1e15 of linear tune mode, so a zero value takes that same open range. Negative zero compares equal to zero and goes the same way.

Since two cases now want the open range, I put those two assignments in a small private method and the decade calculation in another. Both only touch rangeLowest and rangeHighest, and being private they cannot collide with anything a subclass declares. It also means the parameter's value is read once and passed along, where the present lines read it twice. The forced branch just above keeps copying its two ends in the order they were given; whoever forces a range chose that order, and a descending one may be deliberate, so I do not reorder it.

Next is getSweptValue. Its description says the index is wrapped around the number of swept values, and the code does that with the remainder operator. In Java the remainder takes the sign of the left operand, so with 4 swept values an index of 6 gives 2, but an index of -1 stays -1 and the list lookup throws. An index of -4 happens to work, because the remainder is zero, which makes the failure look erratic to a caller stepping backwards.

Math.floorMod is the standard library's answer to exactly this. For a positive size it always returns something from zero up to one less than the size, so with 4 values -1 gives 3, -4 gives 0 and -5 gives 3 again, while 6 still gives 2. Adding the size after the remainder would need a second remainder to be right for non-negative indexes, and it reads worse. The placeholder for an empty list is returned before this line, so the size is never zero when floorMod sees it. I also extend the parameter description so that the meaning of a negative index is written down.

The third spot is filter, which steps a fractional index and rounds it on each pass. With an increment of zero the index never leaves 0, the loop condition holds for any non-empty list, and the first value is added over and over until memory runs out. NaN behaves the same way, because rounding NaN gives 0. With -1 the first value is added, the index then becomes -1, which is still less than the size, and the lookup throws.

There is a quieter route to a negative index in the same loop. The rounded value is a long and is cast to int before it is compared with the size. For an infinite increment, which is what dividing by a zero point count as doubles would give, the second pass rounds to the largest long, the cast turns that into -1, and the lookup throws. A step of 3e9 wraps to a negative int too. Comparing the long itself with the size ends the loop properly, so both cases keep just the first value. The cast inside the body is then safe, since the number is already known to be below the list size.

For increments that do not move forward I fall back to a step of one, which keeps every value once. Throwing would be the alternative, but this method already answers a null list by quietly leaving the result empty, and an unthinned list is the most harmless reading of a request that skips nothing. I write the test as a negated "greater than zero" so that NaN is caught as well. Positive increments below one repeat values today and go on doing so; that is a separate question from the sign. The file sweep filters with 1.0 before building its array, and that call takes the same steps as now.

A test should pin both the new results and the old ones. For the range, 50 gives 5 to 500, -50 gives -500 to -5, and 0 gives the open range. For lookup over 4 values, 6 returns element 2 and -1 returns element 3. For filtering 6 values, 2.5 still picks indexes 0, 3 and 5, increments of 0, -1 and NaN each keep all six, and positive infinity and 3e9 each keep one.

The range cases need a sweep with a holding parameter outside linear tune mode, so they take a little more setup than the other two. I also add a sentence to the comment at the top of the class, so that the next person to work on a subclass knows that zero and negative numbers are expected input here. What remains to be checked is whether anything reading the range for a zero-valued parameter spaces points evenly between its ends; it would now see a very wide span where it used to see a single point, though a single point was probably never useful to it.

@@ -5,6 +5,8 @@
  * value. saveVal takes the holding parameter's value and restoreVal puts it back, so the two are
  * called around a sweep. A change to the listed state makes the sweeper menu rebuild, and the
  * scripting entry points at the end change the flags only when the value really differs.
+ * The default range, the filter and the lookup of swept values all take zero and negative numbers
+ * as well as positive ones.
  */
 package params;
 
@@ -155,15 +157,20 @@
 protected double rangeHighest;
 
 
-// Shorten the ArrayList by skipping values
+// Shorten the ArrayList by skipping values. An increment that does not move forward (zero, negative
+// or NaN) keeps every value, and one that steps past the end at once keeps only the first.
 void filter(ArrayList<ValueOfPair> vals,double increment) {
 	filteredValues.clear();
 	if(vals == null) { return;}
+	double step = increment;
+	// Written as a negated test so that NaN is caught too.
+	if(!(step > 0)) { step = 1.0; }
 	double  index = 0;
 	int tmp = 0;
 	// Steps a fractional index and rounds it on each pass. With increment 2.5 and 6 values, the
 	// indexes are 0, 3 (2.5 rounds up) and 5, and 7.5 rounds to 8, which ends the loop.
-	for(index = 0;(int)Math.round(index)<vals.size();index+=increment) {
+	// The rounded long is compared without a cast, since a huge one would turn negative as an int.
+	for(index = 0;Math.round(index)<vals.size();index+=step) {
 		tmp = (int)Math.round(index); 
 		filteredValues.add(vals.get(tmp));
 	}
@@ -199,15 +206,17 @@
 }
 /**
  * 
- * @param i index, wrapped around the number of swept values
+ * @param i index, wrapped around the number of swept values. A negative index counts back from
+ *          the end, so -1 is the last swept value.
  * @return the i'th swept value
  */
 public ValueOfPair getSweptValue(int i) {
 	// An empty list gives a placeholder of zero paired with -1 instead of an exception.
 	if(sweptValues == null) { return new ValueOfPair(Complex.ZERO,-1); }
 	if(sweptValues.size() == 0) { return new ValueOfPair(Complex.ZERO,-1); }
-	// Wraps around, so with 4 swept values an index of 6 returns element 2.
-	i = i % sweptValues.size();
+	// Wraps around, so with 4 swept values an index of 6 returns element 2 and an index of -1
+	// returns element 3. The % operator would leave a negative index negative.
+	i = Math.floorMod(i, sweptValues.size());
 	ValueOfPair val = sweptValues.get(i);
 	
 	return val;
@@ -240,16 +249,36 @@
 	}
 	else {
 		// In linear tune mode the range is opened to plus and minus 1e15. Otherwise it spans a
-		// decade each side of the current value, so 50 gives 5 to 500.
+		// decade each side of the current value.
 		if(findHoldingParam().linearTuneMode()) {
-			// 'infinity' plus/minus
-			rangeLowest = -1e15;
-			rangeHighest = 1e15;
+			setOpenRange();
 		} else {
-			rangeLowest = findHoldingParam().asdouble(0)/10; 
-			rangeHighest = findHoldingParam().asdouble(0)*10;
+			setDecadeRange(findHoldingParam().asdouble(0));
 		}
 	}
+}
+
+private void setOpenRange() {
+	// 'infinity' plus/minus
+	rangeLowest = -1e15;
+	rangeHighest = 1e15;
+}
+
+/**
+ * Spans a decade each side of the value with the low end first, so 50 gives 5 to 500 and -50 gives
+ * -500 to -5. Zero has no decade around it, and the range would shrink to a single point, so it
+ * gets the open range instead.
+ */
+private void setDecadeRange(double val) {
+	if(val == 0) {
+		setOpenRange();
+		return;
+	}
+	// For a negative value the tenth is the higher end.
+	double tenth = val/10;
+	double tenfold = val*10;
+	rangeLowest = Math.min(tenth,tenfold);
+	rangeHighest = Math.max(tenth,tenfold);
 }
 String d2e(double val) { return SCMath.doubleToEng(val); }
 public double getFrom() {System.out.println("SCSweepParam 'getFrom' called"); return 0; }
